The plug-in's debug helpers print to standard error unconditionally. Every timing message and every caught Java model exception passed to them goes to the console in normal use, and nothing can turn this off. Debug output should follow the platform's usual tracing switches: it is silent unless Eclipse runs in debug mode with this plug-in's debug option enabled. Caught exceptions reported through the debug helper must not be lost when tracing is off; they belong in the workspace error log. Callers also need a cheap way to ask whether tracing is on before building costly messages.

Right now the two static `debug` methods on the activator are plain wrappers around `System.err.println`, and the second one also calls `t.printStackTrace( System.err )`. There is no condition anywhere. The program uses them in two ways. It reports timing of decodes from the artifact context. It also reports `JavaModelException`s caught while looking up annotations and types in the JDT helper. Both run during ordinary editing, so an installed product prints to the console all the time. Nothing in the activator lets a user or developer switch this off or on.

Eclipse already has a standard way to do this, and it belongs in the activator. The platform's debug options let each bundle declare trace flags under its symbolic name, and they are read only when the platform is launched with `-debug`. The activator is where the bundle's identity lives (`PLUGIN_ID`), and it is the class every caller already goes through. That makes it the right single place to decide whether debug output is produced. The callers keep calling the same two static methods with the same arguments, so none of them has to change.

I am introducing a public option name, `PLUGIN_ID + "/debug"`, and a private static volatile flag that holds the decision. The flag is computed in `start` from `Platform.inDebugMode()` and `Platform.getDebugOption( DEBUG_OPTION )`. I am not reading the option on every call. `debug` sits on hot paths such as the reconcile-driven decode. A static read of a volatile boolean costs almost nothing, while going to the debug options service on every call costs more for no benefit. Since the flag is read only at start, switching tracing needs a restart. That is how `.options` files behave for most plug-ins anyway.

I also considered `Plugin.isDebugging()`, which `AbstractUIPlugin` inherits. It is an instance method, though, and the helpers are static and can run before the activator exists. Exactly what it derives its answer from is something I would still have to check. Reading the option explicitly through `Platform` makes the rule visible: debug mode must be on, and the option must parse as true. `Boolean.parseBoolean` returns false for a null value, so a missing option simply means off. `Platform` already appears elsewhere in the bundle through the extension registry lookup, so the dependency is probably there. `Status` and `IStatus` are used with the plug-in log in the artifact context as well.

The two methods need different behaviour when tracing is off. Dropping a plain message is fine, because it is only informational. Dropping the throwable variant is not fine. Those calls come from catch blocks, and the exception is the only trace of a real failure in the Java model. So when tracing is off, `debug( msg, t )` writes a `WARNING` status carrying `PLUGIN_ID`, the message and the throwable to the plug-in log. That puts it in the Error Log view instead of the console. I chose warning over error because the callers recover and carry on. When tracing is on, the method prints exactly as it does today and returns.

There is an awkward window in which no activator instance exists. One case is class-initialisation-time use. Another is a call after `stop` has set `plugin` to null. To handle it, the throwable variant copies `plugin` into a local and falls back to the current console printing when the local is null. That way the exception still surfaces somewhere instead of causing a `NullPointerException` inside a catch block. The flag's initial value is false, and `stop` resets it to false, so plain messages before start or after stop are silent.

I am also adding a public static `isDebugEnabled()` that returns the flag. The artifact context builds its timing message with `NLS.bind` on every decode, even when nobody will read it. With this accessor it could later guard that work. I am not touching other files in this change, so that remains a possible follow-up, and the current callers behave correctly without it. The Javadoc of both `debug` methods needs correcting, because "print … to the console" would no longer be unconditionally true. The new comments describe the tracing condition and the log fallback.

Here is a concrete example. Launch Eclipse normally, without `-debug`. Today `debug( "--- Decode of [X] occured in 12 MS" )` prints that line to stderr. After the change it prints nothing, because `Platform.inDebugMode()` is false, so the flag stays false. A call like `debug( "error looking for annotation", jme )` today prints the message and a stack trace to stderr. After the change it adds one warning entry to the plug-in log, with the message and `jme` attached.

Now launch with `-debug` and an options file containing `com.zenlevik.compositeediting/debug=true`. `start` sets the flag to true, and both methods print exactly what they print today; the throwable variant does not also log. With `-debug` but the option absent or set to false, `getDebugOption` yields null or "false", and the behaviour matches the non-debug launch.

The ordering in `start` matters slightly. I compute the flag after `plugin = this` and before the element-changed listener is registered. That way any reconcile event the listener handles already sees the final setting. In `stop`, the flag is reset after `plugin` is cleared, and the listener has already been removed by then. Nothing about the image descriptors, the extension point ids or `getDefault` changes, so the label providers, dialogs and factories keep getting what they get today.

A test would run the bundle in a PDE JUnit environment. It should pin down four things. Without debug mode, `isDebugEnabled()` is false, and `debug( msg, t )` produces a log entry with severity `WARNING`, plugin id `PLUGIN_ID`, and the same exception, while printing nothing to a captured stderr. With the option set to true, the message and stack trace reach stderr and no log entry appears. After `stop`, `isDebugEnabled()` is false again. Finally, a throwable-variant call made while no activator exists still prints to stderr and does not throw.

@@ -2,6 +2,9 @@
 
 import com.zenlevik.compositeediting.transform.StereotypeManager;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,6 +24,17 @@
 
     public static final String DECORATOR_CONTRIBUTOR_ID = PLUGIN_ID + ".decoratorContribution";
 
+    /**
+     * Name of the tracing option (in the platform's .options file) that switches on the
+     * debugging output produced by {@link #debug(String)} and {@link #debug(String, Throwable)}.
+     */
+    public static final String DEBUG_OPTION = PLUGIN_ID + "/debug";
+
+    /**
+     * Whether debugging output is enabled. Set from the platform's debug options when the plug-in starts.
+     */
+    private static volatile boolean debugEnabled = false;
+
 	// Images
 	public static final ImageDescriptor checkedImage = imageDescriptorFromPlugin( PLUGIN_ID, "icons/checkbox_checked.gif" );
 	public static final ImageDescriptor uncheckedImage = imageDescriptorFromPlugin( PLUGIN_ID, "icons/checkbox_empty.gif" );
@@ -34,24 +48,56 @@
 	public static final ImageDescriptor methodImage = imageDescriptorFromPlugin( PLUGIN_ID, "icons/method-icon.gif" );
 
     /**
-     * Print a debugging message to the console
+     * Returns whether debugging output is enabled. The output is enabled when the platform runs in
+     * debug mode and the {@link #DEBUG_OPTION} tracing option is set to <code>true</code>.
+     * Callers may use this to avoid building expensive debugging messages.
+     * 
+     * @return <code>true</code> if debugging messages are printed to the console
+     */
+    public static boolean isDebugEnabled()
+    {
+        return debugEnabled;
+    }
+
+    /**
+     * Print a debugging message to the console, if debugging output is enabled.
      * 
      * @param msg - the message to be printed
      */
     public static void debug( String msg )
     {
-        System.err.println( msg );
+        if ( debugEnabled )
+        {
+            System.err.println( msg );
+        }
     }
 
     /**
-     * print a debugging message and stack trace to the console
+     * print a debugging message and stack trace to the console, if debugging output is enabled.
+     * Otherwise the message and exception are written as a warning to the plug-in's log so that
+     * they are not lost.
      * 
      * @param msg - the message to be displayed
      */
     public static void debug( String msg, Throwable t )
     {
-        System.err.println( msg );
-        t.printStackTrace( System.err );
+        if ( debugEnabled )
+        {
+            System.err.println( msg );
+            t.printStackTrace( System.err );
+            return;
+        }
+
+        ZenlevikCompositeEditingPlugin instance = plugin;
+        if ( instance != null )
+        {
+            instance.getLog().log( new Status( IStatus.WARNING, PLUGIN_ID, msg, t ) );
+        }
+        else
+        {
+            System.err.println( msg );
+            t.printStackTrace( System.err );
+        }
     }
 
     private static ZenlevikCompositeEditingPlugin plugin;
@@ -73,6 +119,7 @@
     {
         super.start( context );
         plugin = this;
+        debugEnabled = readDebugOption();
 
         // Add Java Elements changed listener to manage changes to the Java model.
         JavaCore.addElementChangedListener( StereotypeManager.instance().getElementChangedListener(),
@@ -89,7 +136,21 @@
         JavaCore.removeElementChangedListener( StereotypeManager.instance().getElementChangedListener() );
 
         plugin = null;
+        debugEnabled = false;
         super.stop( context );
+    }
+
+    /**
+     * Reads the {@link #DEBUG_OPTION} tracing option. Debugging output is only enabled when the
+     * platform itself runs in debug mode.
+     */
+    private static boolean readDebugOption()
+    {
+        if ( !Platform.inDebugMode() )
+        {
+            return false;
+        }
+        return Boolean.parseBoolean( Platform.getDebugOption( DEBUG_OPTION ) );
     }
 
     /**
